The sign-in validation tests repeat the same steps every time they pick a country: open the country field, choose an entry, then read back the latest dialog. Picking a country should be one step that also returns the list, so each refusal compares against the right dialog.

The same sequence appears three times across the two tests: `signIn.getBinding().country.performClick()`, then `AppStart.choose(...)` with a country name. In the first test, `ShadowDialog.getLatestDialog()` follows each time, because the country list that stays open becomes the baseline that `refused` compares against. The second test picks India the same way but never reads the dialog.

The weak spot is that reading the latest dialog is a separate line the author has to remember. If a new case chooses another country and forgets to refresh `list`, `refused` compares against the previous country's list. Whether that still passes depends on how `AppStart.choose` handles dialogs, which is probably not what the case means to test. I want one private helper next to `refused` and `open`. It clicks the country field, chooses the given name and returns the latest dialog. I considered folding the choice into `refused` itself, but most refusals happen with a country already chosen and the empty-country case needs none, so the choice would not fit there. Returning the dialog keeps the baseline tied to the act of choosing. The second test can ignore the return value.

Nothing observable changes. The helper makes exactly the calls the tests make today, in the same order. For India, the first test today runs the click, then `AppStart.choose("India")`, then `Dialog list = ShadowDialog.getLatestDialog()`. With the helper it runs `Dialog list` set to the result of picking India, which is the same three calls giving the same dialog. For United Kingdom, `list` is reassigned from the helper the same way. The comment explaining why refusals are compared against the list still holds, so it stays beside the first use. I will also put a short comment on the helper.

All assertions stay as they are: the toast texts, `assertSame` on the dialog, the user count against `seeded`, and the token and next-activity checks in the second test. The helper is static and private, and it only uses `Dialog`, `SignInActivity`, `AppStart` and `ShadowDialog`, which the file already uses.

@@ -65,20 +65,16 @@
         Dialog none = ShadowDialog.getLatestDialog();
         signIn.getBinding().phone.setText("9123456789");
         refused(signIn, none, "Please select your country!");
-        signIn.getBinding().country.performClick();
-        AppStart.choose("India");
         // Choosing a country leaves the country list as the latest dialog, so from here refusals
         // are compared against it.
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = pickCountry(signIn, "India");
         // Nine digits, then ten characters with a letter in them. Both fail the Indian 10-digit
         // rule.
         for (String bad : new String[]{"912345678", "9123x56789"}) {
             signIn.getBinding().phone.setText(bad);
             refused(signIn, list, "Please enter a valid number");
         }
-        signIn.getBinding().country.performClick();
-        AppStart.choose("United Kingdom");
-        list = ShadowDialog.getLatestDialog();
+        list = pickCountry(signIn, "United Kingdom");
         // With another country chosen, an empty number is still refused.
         signIn.getBinding().phone.setText("");
         refused(signIn, list, "Please enter a valid number");
@@ -101,8 +97,7 @@
     @Test
     public void theOtpNeedsSixDigitsAndTheTermsTicked() {
         SignInActivity signIn = open();
-        signIn.getBinding().country.performClick();
-        AppStart.choose("India");
+        pickCountry(signIn, "India");
         signIn.getBinding().phone.setText("9123456789");
         signIn.getBinding().proceed.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,4 +139,12 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(seeded, LocalServer.store().users.size());
     }
+
+    // Opens the country field and chooses the given country. Returns the latest dialog, which
+    // later refusals are compared against.
+    private static Dialog pickCountry(SignInActivity signIn, String country) {
+        signIn.getBinding().country.performClick();
+        AppStart.choose(country);
+        return ShadowDialog.getLatestDialog();
+    }
 }
